Programs and DVR recordings are turned into stream requests by two nearly identical blocks, so a change to a shared setting, such as the 2300 fallback for the retry offset, has to be made twice and can easily drift. The live, program and recording kinds are also bare numbers, written in one place and interpreted in another, with only a comment to explain them. Please have the shared settings stated once and make the kinds readable by name wherever they are set or checked. Playback and resuming must behave exactly as they do today.

The two overloads of streamRequestFor that handle a DvrProgram and a ProgramDetails do almost the same work. Both create a StreamSource, copy streamUrl into uri when it is present, set sourceType to 0, transportType to 1 and streamId to 0, take the start time from the item, and look up the channel's segmentSize for retryOffset with 2300L as the fallback. What really differs is the kind, 3 against 2, and the label, which is the recording id in one case and the channel id as text in the other.

That repetition matters because nothing ties the two copies together. If someone tunes the 2300L fallback or the transport type in the recording builder and forgets the program builder, both still compile and the two kinds of playback quietly diverge. The retryOffset expressions already look different: one wraps the lookup in a let because channelId may be null, the other calls getChannel directly. A reader has to work out that they mean the same thing whenever an id is present.

The second weakness is the numbering. The builders write 1, 2 and 3 into streamKind, and the resume code reads them back with a comparison against 1 and a when over 2 and 3. The only link between the two sides is a comment above the recording builder. Someone reading the resume branch sees a bare 2 followed by a remark that the label holds the channel id, and has to go elsewhere to learn what 1 means in the comparison.

I give the kinds names as private constants, STREAM_KIND_LIVE, STREAM_KIND_PROGRAM and STREAM_KIND_RECORDING, and use them on both the writing and the reading side. The values stay 1, 2 and 3. I considered an enum, which would be stricter, but streamKind is an integer on StreamSource, and the resume code also holds it as an Int?. An enum would need converting in both directions or a change to the type of that field, and other code probably reads the field too. Constants give the readability without touching that contract.

The comparison in the resume code deserves care, because it depends on order and not just on identity: it admits any kind greater than 1. Writing it as greater than STREAM_KIND_LIVE keeps that meaning exactly, but it also means the live constant has to stay the lowest. I say so in the comment on the constants. I could instead test for the two resumable kinds explicitly, but an unexpected kind such as 4 currently passes the check and gets the debug message before matching no branch. Keeping the comparison keeps that too, so I leave its shape alone.

For the builders I add one private function, nonLiveRequest, which takes the kind, the channel id, the start time and the label and fills in everything both cases share. The channel id is nullable there because a recording may not have one, while a program simply passes its own. The null-safe lookup covers both cases: with an id present it gives the same result as the direct call, and without one it goes straight to 2300L. The two overloads remain, so playback code that asks for a request from a recording or a program still resolves as before.

I leave the streamUrl copy in each overload rather than passing it as another parameter. It is a single line, and keeping it there lets the compiler go on inferring whatever type uri has. The consequence is that uri is now assigned after the other fields instead of before them. If the StreamSource properties are plain fields, which is probably the case, that order has no effect; it is worth checking that no setter there depends on another. A null streamUrl still leaves uri at its default, and the comment saying so stays beside the recording case.

One Kotlin detail shapes the parameter names. Inside apply, a function parameter takes precedence over a receiver property of the same name, so a parameter called startTime would hide the property and the assignment would target the parameter, which cannot be reassigned. Calling them startedAt and streamLabel avoids that. At the call sites I name the arguments, since channelId and startedAt are both longs and swapping them would otherwise compile without complaint.

The live channel builder stays separate. It takes its source type, transport, DRM scheme and stream id from the channel, has C.TIME_UNSET as its start time and uses the channel's own segmentSize. Folding it into the shared function would need a parameter for nearly every field and would hide the differences that matter. The only thing it needs is the named kind in place of the literal 1.

Take a program with channelId 42 and startTime 5000 whose channel is loaded with a segmentSize of 6000. Today its request has kind 2, label "42", start time 5000 and retryOffset 6000. Through nonLiveRequest it gets STREAM_KIND_PROGRAM, which is 2, and the same label, start time and offset. When that request is read back, 2 is greater than 1, the program branch matches, the label parses to 42, and startProgramSession receives 42 and 5000, as it does now. If the channel is not loaded, the offset is 2300 either way.

Now take a recording with id "rec-7" and no channelId. The present code skips the lookup and ends up with kind 3, label "rec-7" and retryOffset 2300, and the shared function gives the same three values. On resume, 3 matches the recording branch and playRecording is called with "rec-7" and a null callback. A recording whose id is null still produces a null label, so the null-safe let in the resume code still skips both branches.

The main activity starts playback through playChannel, playDvrProgram and playProgram, and none of those signatures need to move. A test should capture the request handed to the player and pin the kind, label, start time, transport type and retry offset for a recording and for a program, once with a known channel and once with an unknown one. A recording without a channel id deserves its own case, since that is where the two old lookups differed in form. A live channel should be pinned at kind 1 so that it never counts as resumable.

@@ -64,6 +64,12 @@
 
     private val TAG = StreamingSdk::class.simpleName
 
+    // Values of StreamSource.streamKind. Live must stay the lowest: resumePlayerLastStream treats
+    // every kind above it as a program or recording.
+    private const val STREAM_KIND_LIVE = 1
+    private const val STREAM_KIND_PROGRAM = 2
+    private const val STREAM_KIND_RECORDING = 3
+
     // Core components
     private var player: StreamPlayerController? = null
     private var disposable: CompositeDisposable? = null
@@ -288,11 +294,11 @@
         val lastStream = player?.getCurrentStream()
         val kind: Int? = lastStream?.streamKind
         Log.d("test", "resumePlayer: type = $kind")
-        if (lastStream != null && lastStream.streamKind > 1) {
+        if (lastStream != null && lastStream.streamKind > STREAM_KIND_LIVE) {
             Logger.logDebug("resumePlayer: returning as lastStream!!.type == DVR")
             lastStream.label?.let { id ->
                 when (lastStream.streamKind) {
-                    2 ->
+                    STREAM_KIND_PROGRAM ->
                         // program: the label holds the channel id
                         id.toLongOrNull()?.let { channelId ->
                             startProgramSession(channelId, lastStream.startTime)
@@ -300,7 +306,7 @@
                             return true
                         }
 
-                    3 -> {
+                    STREAM_KIND_RECORDING -> {
                         // recording
                         playRecording(id, null)
                         unmuteAudio()
@@ -613,36 +619,48 @@
 
     // -------- Private Code ---------------- //
 
-    // Stream kinds: 1 = live channel, 2 = program, 3 = DVR recording
+    /**
+     * Fills in what programs and DVR recordings have in common. retryOffset falls back to 2300
+     * when there is no channel id or the channel is unknown.
+     */
+    private fun nonLiveRequest(
+        kind: Int,
+        channelId: Long?,
+        startedAt: Long,
+        streamLabel: String?
+    ): StreamPlayerController.StreamSource =
+        StreamPlayerController.StreamSource().apply {
+            sourceType = 0
+            startTime = startedAt
+            streamKind = kind
+            transportType = 1
+            streamId = 0
+            label = streamLabel
+            retryOffset = channelId?.let { getChannel(it)?.segmentSize } ?: 2300L
+        }
+
+    // The label holds the recording id.
     private fun streamRequestFor(dvrProgram: DvrProgram): StreamPlayerController.StreamSource =
-        StreamPlayerController.StreamSource().apply {
+        nonLiveRequest(
+            kind = STREAM_KIND_RECORDING,
+            channelId = dvrProgram.channelId,
+            startedAt = dvrProgram.startTime,
+            streamLabel = dvrProgram.id
+        ).apply {
             // When streamUrl is null, uri keeps the default from StreamSource.
             dvrProgram.streamUrl?.let { uri = it }
-            // Kind 3: the label holds the recording id. retryOffset falls back to 2300 when there
-            // is no channel id or the channel is unknown.
-            sourceType = 0
-            startTime = dvrProgram.startTime
-            streamKind = 3
-            transportType = 1
-            streamId = 0
-            label = dvrProgram.id
-            retryOffset = dvrProgram.channelId?.let { getChannel(it)?.segmentSize } ?: 2300L
-        }
-
+        }
+
+    // The label holds the channel id; resumePlayerLastStream parses it back with toLongOrNull to
+    // restart the program session.
     private fun streamRequestFor(program: ProgramDetails): StreamPlayerController.StreamSource =
-        StreamPlayerController.StreamSource().apply {
+        nonLiveRequest(
+            kind = STREAM_KIND_PROGRAM,
+            channelId = program.channelId,
+            startedAt = program.startTime,
+            streamLabel = program.channelId.toString()
+        ).apply {
             program.streamUrl?.let { uri = it }
-            sourceType = 0
-            startTime = program.startTime
-            streamKind = 2
-            transportType = 1
-            streamId = 0
-            // resumePlayerLastStream parses this label back with toLongOrNull to restart the
-            // program session.
-            label = program.channelId.toString()
-            retryOffset =
-                getChannel(program.channelId)?.segmentSize
-                    ?: 2300L
         }
 
     /**
@@ -657,7 +675,7 @@
             sourceType = vmxChannel.videoType ?: 0
             // no start time set
             startTime = C.TIME_UNSET
-            streamKind = 1
+            streamKind = STREAM_KIND_LIVE
             transportType = vmxChannel.strategy ?: 0
             drmScheme = vmxChannel.drmScheme
             streamId = vmxChannel.streamId ?: 0
